When the theme wrapper around the main screen recomposes with the same activity, it builds a new inner content object each time, although the comment there says the same instance is reused. The content should stay the same until the activity changes, so unchanged content is not redrawn needlessly.

In the branch that calls `AppTheme.provide`, the expression `WeightedRowContent(activity, 0)` is an ordinary argument to `ComposableLambdaFactory.rememberLambda`, so it is evaluated on every pass that does not skip. The fixed key 2100227153 can keep the lambda wrapper stable, but it cannot prevent that allocation. The comment therefore promises a reuse that does not happen. `rememberLambda` probably compares the block it receives with the one it holds, and treats a different object as changed content. In that case each wrapper recomposition also invalidates the inner content, although the activity is the same.

I want the content object itself to be remembered, with the activity as its only input, because the mode passed here is always 0. The composer already offers what this needs: `changed`, `rememberedValue` and `updateRememberedValue`, inside a replace group with its own key. Creating the object once in a field would also avoid the repeated allocation, but it would tie the content to the lifetime of the outer object instead of to the composition.

Take two consecutive passes with the same activity A, neither of them skipped. Today the first pass gives `rememberLambda` one `WeightedRowContent` for A, and the second pass gives it another. With the content remembered, the first pass finds `Composer.Empty`, builds the object and stores it, and the second pass hands over that same object. If a later pass runs with activity B, `composer.changed(activity)` returns true and a new object is built for B, so no stale activity is kept.

`composer.changed` has to run on every pass that reaches this code, so I call it before the condition instead of inside it, where short-circuiting could skip it. The group must also close before `AppTheme.provide` opens its content. The two `false` arguments, the key 2100227153 and the flags value 384 stay as they are. A test should recompose the wrapper with one activity and check that the same content instance arrives, then switch activities and check that a new one does.

@@ -3,8 +3,8 @@
  * node with the theme background color and a top-start column policy. Inside that node it builds a
  * child modifier that has weight and can scroll. It passes that modifier, with an action
  * remembered for the activity, to a further composable call. Other modes render a mode 0 instance
- * inside AppTheme. Both branches skip their work entirely when the composer reports unchanged
- * inputs.
+ * inside AppTheme, and that instance is also remembered for the activity. Both branches skip
+ * their work entirely when the composer reports unchanged inputs.
  */
 package app.ride6
 
@@ -100,12 +100,23 @@
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The inner mode 0 lambda is remembered under a fixed key, so recomposing the
-                    // theme wrapper reuses the same content instance.
+                    // The inner mode 0 content is rebuilt only when the activity instance changes
+                    // or nothing has been stored yet. Recomposing the theme wrapper with the same
+                    // activity therefore passes the same content instance to the remembered lambda.
+                    composer.startReplaceGroup(770241135)
+                    val activity = this.activity
+                    val activityChanged = composer.changed(activity)
+                    var content = composer.rememberedValue()
+                    if (activityChanged || content === Composer.Empty) {
+                        content = WeightedRowContent(activity, 0)
+                        composer.updateRememberedValue(content)
+                    }
+                    val remembered = content as WeightedRowContent
+                    composer.endGroup(false)
                     AppTheme.provide(
                         false,
                         false,
-                        ComposableLambdaFactory.rememberLambda(2100227153, WeightedRowContent(activity, 0), composer),
+                        ComposableLambdaFactory.rememberLambda(2100227153, remembered, composer),
                         composer,
                         384
                     )
